When a PK ends, the result dialog builds one row per winner, and every row repeats setup that is identical across rows. Each iteration asks Glide for a fresh request manager from the dialog's context and looks up the layout inflater again. The title image does the same lookup once more. With a long winner list, this extra main-thread work lands right as the dialog opens. Please make building the rows do only per-winner work. The shared setup should happen once per dialog. What the dialog shows, and the order of the rows, must stay exactly as it is.

The dialog's initView does all of its visible work in one pass. It loads the title drawable through Glide and writes the two scores into their text views. It then loops over the copied users list, inflating a dialog_pk_result_item row for each winner, filling in avatar, nickname and gift count, and appending the row to content_layout. This runs on the main thread while the dialog is being created, and the loop body runs once per winner. If anything in the dialog is hot, it is that loop.

Inside the loop, two calls depend only on the dialog, not on the winner: Glide.with(getContext()) and LayoutInflater.from(getContext()). Both are repeated on every pass. LayoutInflater.from is a system-service lookup through the context, which is cheap but pointless to repeat. Glide.with(Context) costs more. It has to resolve the context to the hosting activity, probably unwrapping the dialog's themed wrapper, and then find or create the request manager attached to that host's lifecycle. That usually involves a fragment-manager lookup by tag. The answer is the same request manager every time, because the context never changes during initView. The title load at the top of the method makes one more identical Glide.with call.

Take a concrete case. With three winners, the current code calls Glide.with four times (one for the title, three for the avatars) and LayoutInflater.from three times. Afterwards, Glide.with runs once and LayoutInflater.from runs once, whatever the number of winners. With an empty winner list, Glide.with still runs once for the title in both versions. The inflater lookup goes from zero calls to one. That is a trivial service lookup and adds no rows, so the content area stays empty, as the existing comment says.

The plan is to resolve three things once at the top of initView: the context, a RequestManager from Glide.with(context), and a LayoutInflater from LayoutInflater.from(context). The title load and every avatar load then go through that one request manager, and every row is inflated with that one inflater. RequestManager is a public Glide type, and the file already depends on Glide, so the only new import is com.bumptech.glide.RequestManager.

I also want to take the per-row work out of initView and put it in a small private method. That method takes the shared inflater, the shared request manager, the container and the user, and returns the built row. The loop then shrinks to one line that adds each returned row to the layout. The split does two things. It keeps the container-lookup code apart from the per-winner code, and it makes the rule explicit: the row builder uses only what it is handed and does not fetch its own Glide or inflater again. It also makes it easy to add any future per-row tweak without putting dialog-wide lookups back into the loop.

I considered a RecyclerView or some form of view recycling and rejected it. This is a one-shot dialog whose rows are built once and never rebind. Recycling would mean changing the layout resource and adding an adapter, which is far more than the loop needs. Batching the addView calls also looks tempting, but the container is most likely not yet attached or measured when initView runs, so each requestLayout is probably cheap already. The clear waste is the repeated lookups, so that is what I remove.

The behaviour has to stay identical. Each row is still inflated against content_layout with attachToRoot false, so it gets the container's layout params and is added explicitly, just as before. The existing comment about that moves with the inflate call into the new method, reworded so that "added explicitly below" becomes "the caller adds it explicitly", which is now accurate. The avatar is still loaded from user.email, and that comment moves as well. The nickname and String.valueOf(user.getGiftCount()) land in the same views. I look up the gift count view before starting the avatar load, next to the other two findViewById calls, rather than after setting the nickname. Nothing observable depends on that order, since every step only sets state on a detached row. Rows are still added in the iteration order of users, so the display order is unchanged.

On lifecycle, Glide.with(context) with the same context returns the same request manager, tied to the same host lifecycle. Loading every image through one manager instance therefore gives the same pause, resume and clear behaviour that separate calls gave. The request manager is a local in initView and is never stored on the dialog, so nothing outlives the dialog that did not before. The scores, the close button, setCanceledOnTouchOutside(false) and the constructor's copy of the winner list are all untouched. The static show method keeps its signature, so PkBattleOverlay's call with pkInfo.getUsers() and the two scores compiles and behaves as it does today.

A test for this should pin down what the dialog shows, not the number of lookups. For a list of, say, three users with distinct nicknames and gift counts, content_layout should end up with three children in list order. Each child should show the right nickname and the gift count as a plain integer, and the red and blue text views should show the scores unchanged, for example 120 and 85. An empty list should leave content_layout with no children. If the test setup allows a spy on the inflater or Glide's retriever, it is also worth asserting that the dialog-wide lookup happens once per initView and not once per row, because that is the regression this change guards against.

@@ -21,6 +21,7 @@
 import app.util2.DialogUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,8 +57,15 @@
 
     @Override
     public void initView() {
+        // Resolve the Glide request manager and the inflater once per dialog; both lookups walk
+        // the context (Glide also walks the host's fragment manager) and would otherwise repeat
+        // for the title and for every winner row.
+        Context context = getContext();
+        RequestManager glide = Glide.with(context);
+        LayoutInflater inflater = LayoutInflater.from(context);
+
         ImageView titleImageView = findViewById(R.id.iv_pk_winner_title);
-        Glide.with(getContext()).load(R.drawable.ic_pk_winner_title).into(titleImageView);
+        glide.load(R.drawable.ic_pk_winner_title).into(titleImageView);
 
         TextView redView = findViewById(R.id.tv_red_text);
         TextView blueView = findViewById(R.id.tv_blue_text);
@@ -69,18 +77,7 @@
         LinearLayout layout = findViewById(R.id.content_layout);
         // An empty winner list leaves the content area without rows.
         for(ChatUser user : users) {
-            // Inflated against the container with attachToRoot false, so the row takes the
-            // container's layout params and is then added explicitly below.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_pk_result_item, layout, false);
-            CircleImageView avatarView = view.findViewById(R.id.iv_winner_avatar);
-            TextView nameView = view.findViewById(R.id.iv_winner_name);
-            // The avatar image is loaded from the user's email field.
-            Glide.with(getContext()).load(user.email).into(avatarView);
-            nameView.setText(user.nickname);
-
-            TextView countView = view.findViewById(R.id.tv_winner_star_count);
-            countView.setText(String.valueOf(user.getGiftCount()));
-            layout.addView(view);
+            layout.addView(createWinnerRow(inflater, glide, layout, user));
         }
 
         findViewById(R.id.iv_pk_close).setOnClickListener(new View.OnClickListener() {
@@ -91,4 +88,22 @@
         });
 
     }
+
+    /**
+     * Builds one winner row using the inflater and Glide request manager shared by the whole
+     * dialog, so only per-winner work happens here.
+     */
+    private View createWinnerRow(LayoutInflater inflater, RequestManager glide, LinearLayout layout, ChatUser user) {
+        // Inflated against the container with attachToRoot false, so the row takes the
+        // container's layout params; the caller adds it explicitly.
+        View view = inflater.inflate(R.layout.dialog_pk_result_item, layout, false);
+        CircleImageView avatarView = view.findViewById(R.id.iv_winner_avatar);
+        TextView nameView = view.findViewById(R.id.iv_winner_name);
+        TextView countView = view.findViewById(R.id.tv_winner_star_count);
+        // The avatar image is loaded from the user's email field.
+        glide.load(user.email).into(avatarView);
+        nameView.setText(user.nickname);
+        countView.setText(String.valueOf(user.getGiftCount()));
+        return view;
+    }
 }
